Saving several related settings today takes one put call per setting, and each call opens its own editor and issues its own apply. Settings that belong together, such as a latitude and a longitude, are therefore saved separately. Subclasses should be able to save a group of settings of mixed types, doubles included, in one call with one apply. A value that cannot be stored should be rejected before anything is written.

Every put method here handles a single key: it opens an editor, sets one value and calls apply. `AppSpConfig` saves a location with two `putDouble` calls in a row, one for the latitude and one for the longitude. On the platform store, another thread can read between the two calls and get the new latitude with the old longitude. I want a `putAll` that takes any number of key-value pairs and sends them through one editor.

A subclass could already call `getPreferences().edit()` itself, but the platform editor has no method for doubles. The subclass would then have to repeat the raw bit encoding that `putDouble` hides, and a mistake there would make `getDouble` return a wrong number. A method that takes only doubles would cover the location case, but not a group that mixes a string with a long. I therefore accept `Pair<String, Any?>` and choose the editor method by runtime type. The price is that an unsupported type is found only at run time, so it has to fail clearly, with an `IllegalArgumentException` that names the key.

The moment of that failure matters because the store may be MMKV, whose editor is the store itself and writes each put immediately. If I checked types while writing, a bad third value would leave the first two saved. So I first map all entries to their stored form, which turns each double into a long and rejects anything unsupported, and only then open the editor. With MMKV the group is still not atomic for a concurrent reader. There the gain is a single apply and no half-written group after a rejected value.

Null needs a decision, because the pair no longer says which type was meant. `putStringSet` turns null into an empty set, whereas a null passed to the editor's `putString` removes the key. I let null always remove the key and say so in the KDoc. An empty set is still stored as an empty set, and a set with a non-string element is rejected. If a key appears twice, the later pair wins. The file's header comment also has to mention `putAll`, since it describes how writes are committed and how doubles are stored.

Take `"lat"` with 1.0 and `"count"` with 3. Today that is a `putDouble` and a `putInt` call with two applies; with `putAll` the long 0x3FF0000000000000 and the int 3 go through one editor and one apply, and `getDouble("lat", 0.0)` returns 1.0. For `"a"` with true followed by `"b"` with the character 'x', `putAll` throws and `"a"` stays unwritten. Tests should pin down both cases, along with null removing an existing key and an empty set surviving a round trip.

@@ -2,9 +2,10 @@
  * Stores typed key-value settings in a SharedPreferences object that each subclass supplies
  * through initSharedPreferences. getPreferences creates that object on first use and caches it,
  * and every accessor goes through it. Each write opens its own editor and commits it
- * asynchronously with apply. Doubles have no native slot, so putDouble stores their raw bit
- * pattern as a long and getDouble decodes it. getMMKVSharedPrefs lets a subclass back the store
- * with MMKV and falls back to the platform store when MMKV cannot start.
+ * asynchronously with apply; putAll does this once for several settings. Doubles have no native
+ * slot, so putDouble and putAll store their raw bit pattern as a long and getDouble decodes it.
+ * getMMKVSharedPrefs lets a subclass back the store with MMKV and falls back to the platform
+ * store when MMKV cannot start.
  */
 package com.mellalin.base.config
 
@@ -59,6 +60,40 @@
         // A null set is stored as an empty set, so a later getStringSet returns that empty set
         // rather than defValue.
         getPreferences().edit().putStringSet(key, value ?: HashSet()).apply()
+    }
+
+    /**
+     * Writes several settings of mixed types through one editor and one apply. Each value is stored
+     * as its single put method would store it, except that a null value always removes the key.
+     */
+    open fun putAll(vararg entries: Pair<String, Any?>) {
+        // All values are checked before the first put, because MMKV writes every put at once and
+        // could not take back the entries before a rejected one.
+        val stored = entries.map { (key, value) ->
+            key to when (value) {
+                is Double -> value.toRawBits()
+                null, is Boolean, is Float, is Int, is Long, is String -> value
+                else -> {
+                    require(value is Set<*> && value.all { it is String }) {
+                        "Unsupported value type for key $key"
+                    }
+                    value
+                }
+            }
+        }
+        val editor = getPreferences().edit()
+        for ((key, value) in stored) {
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
     }
 
     open fun remove(key: String) {
